The armor tests only ever put one piece on a fresh player. Nothing checks what happens when pieces are worn together, which is how players actually use armor. If two slots' modifiers replaced each other instead of stacking, or a set went past the attribute limits, every current check would still pass.

I want coverage for two outfits. A full set of each material should add up its four pieces. A mixed outfit built from several materials should add up each piece from its own material. Both should respect the game's caps on armor, toughness and knockback resistance.

Today the first test loops over every set and every piece. Each time it builds a new `Player` on a new `Level`, sets a single stack into that piece's slot and compares the attributes with what the material declares for that `ArmorType`. The comment states the intent: a new player per piece means the attributes come from that one piece only. That isolation is right for checking per-piece values. It also means no player in the suite ever wears more than one item.

The gap is stacking. Each armor piece probably contributes its attribute modifiers under an identifier tied to its slot group. If two slots ended up sharing an identifier, or if a material's pieces were mis-slotted, the attribute map would keep one modifier and drop the others. Every single-piece assertion would still hold. A full set would then report the defence of only one piece, and nothing would notice.

I want two new cases. The first puts all four pieces of each set on one player and checks three things. Armor should equal the sum of `material.defense()` over the four armor types. Toughness and knockback resistance should each be four times the material's value, because every piece carries the material's full toughness and knockback resistance.

The second case builds a mixed outfit: a steel helmet, a claydite chestplate, lead leggings and tera boots. It checks that each slot contributes from its own material. A mix catches a fault a uniform set cannot: a slot that reads the wrong material's numbers would still sum correctly when all four materials are the same.

Since the first test and both new cases need a player wearing a given set of stacks, I factor the setup into a small `wearing(Map<ArmorType, ItemStack>)` helper. It creates the `Player` on a new `Level` and calls `setItemSlot(type.getSlot(), stack)` for each entry, exactly as the existing lines do. The first test then calls it with a one-entry map, so its behaviour and its comment stay accurate.

The alternative is to copy the two setup lines into each new test, or to give the first test a flag. Both are worse. The map form reads as "this outfit" and lets the full-set and mixed cases state their contents in one expression.

The main edge case is the caps. In the game, armor tops out at 30, toughness at 20 and knockback resistance at 1. A worn outfit reports the clamped value, and the test player probably clamps the same way.

None of the seven materials is likely to hit the first two caps. Knockback resistance is different: a material with 0.3f per piece gives 1.2 across four pieces, and the attribute would report 1.0. I therefore add three constants, `MAX_ARMOR`, `MAX_TOUGHNESS` and `MAX_KNOCKBACK_RESISTANCE`, and compare against `Math.min` of the cap and the sum. That way a future material near the limit does not make the test wrong.

The header comment gains a sentence describing the combined outfits, so the file's summary stays true.

On precision, the file already explains that toughness and knockback resistance are floats widened to double, and it uses a 1e-6 tolerance. I keep that tolerance. For the full set I compute `4.0 * material.toughness()`. Multiplying by four is exact in binary floating point, so it equals the sum of four widened floats. For the mixed outfit I cast the first term to double before adding, so the sum is taken in double just as the attribute map sums its modifiers.

Here is what the two cases look like in practice. For claydite, the current lines only ever see, say, the chestplate alone, with armor equal to `defense().get(CHESTPLATE)`. The new full-set case expects the four defence values added together, and toughness of four times claydite's toughness, each clamped. For the mixed outfit, it expects steel's helmet defence plus claydite's chestplate defence plus lead's leggings defence plus tera's boots defence.

Each new full-set assertion passes the set name as its message, as the existing per-piece ones pass the item name. A full-set failure therefore points straight at the material. No existing check is dropped or loosened: the per-piece durability, attribute, texture and asset checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * material's armor, toughness and knockback resistance and have the expected durability. On the
  * client it must resolve to the expected texture, and that texture and the set's equipment asset
  * must exist on the classpath. Item names are built as set + "armor_" + piece, for example
- * clayditearmor_helmet.
+ * clayditearmor_helmet. Worn together, a full set and a mixed outfit must add up their pieces,
+ * each from its own material, up to the attribute caps.
  */
 package net.mcreator.ultamateadventure;
 
@@ -42,6 +43,17 @@
 	 */
 	private static final Map<ArmorType, Integer> BASE_DURABILITY = Map.of(ArmorType.HELMET, 11, ArmorType.CHESTPLATE, 16, ArmorType.LEGGINGS, 15,
 			ArmorType.BOOTS, 13);
+	/** The game's caps on these attributes; a worn outfit never reports more than these. */
+	private static final double MAX_ARMOR = 30;
+	private static final double MAX_TOUGHNESS = 20;
+	private static final double MAX_KNOCKBACK_RESISTANCE = 1;
+
+	/** A fresh player with each given stack in the slot of its armor type, and nothing else worn. */
+	private static Player wearing(Map<ArmorType, ItemStack> outfit) {
+		Player player = new Player(new Level());
+		outfit.forEach((type, stack) -> player.setItemSlot(type.getSlot(), stack));
+		return player;
+	}
 
 	@Test
 	void eachPieceWornHasItsMaterialsDefenceToughnessKnockbackResistanceAndDurability() {
@@ -49,8 +61,7 @@
 			String name = set + "armor_" + piece;
 			ItemStack stack = stack(name);
 			// A new player for each piece means the attributes come from that one piece only.
-			Player player = new Player(new Level());
-			player.setItemSlot(type.getSlot(), stack);
+			Player player = wearing(Map.of(type, stack));
 			assertEquals(material.durability() * BASE_DURABILITY.get(type), stack.getMaxDamage(), name);
 			assertEquals((double) material.defense().get(type), player.getAttributeValue(Attributes.ARMOR), name);
 			// Toughness and knockback resistance are floats widened to double, so 0.05f is not
@@ -61,6 +72,24 @@
 		// These fixed products also pin steel's durability at 16 and toracene's at 38.
 		assertEquals(16 * 11, stack("steelarmor_helmet").getMaxDamage());
 		assertEquals(38 * 16, stack("toracenearmor_chestplate").getMaxDamage());
+	}
+
+	@Test
+	void aFullSetWornTogetherAddsUpItsFourPiecesUpToTheAttributeCaps() {
+		SETS.forEach((set, material) -> {
+			Player player = wearing(Map.of(ArmorType.HELMET, stack(set + "armor_helmet"), ArmorType.CHESTPLATE, stack(set + "armor_chestplate"),
+					ArmorType.LEGGINGS, stack(set + "armor_leggings"), ArmorType.BOOTS, stack(set + "armor_boots")));
+			int defense = 0;
+			for (ArmorType type : PIECES.values()) {
+				defense += material.defense().get(type);
+			}
+			assertEquals(Math.min(MAX_ARMOR, defense), player.getAttributeValue(Attributes.ARMOR), set);
+			// Every piece carries the material's full toughness and knockback resistance, so a set
+			// gives four times each; multiplying a float by four is exact.
+			assertEquals(Math.min(MAX_TOUGHNESS, 4.0 * material.toughness()), player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6, set);
+			assertEquals(Math.min(MAX_KNOCKBACK_RESISTANCE, 4.0 * material.knockbackResistance()),
+					player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6, set);
+		});
 	}
 
 	@Test
@@ -81,4 +110,20 @@
 			});
 		});
 	}
+
+	@Test
+	void aMixedOutfitAddsUpEachPieceFromItsOwnMaterial() {
+		Player player = wearing(Map.of(ArmorType.HELMET, stack("steelarmor_helmet"), ArmorType.CHESTPLATE, stack("clayditearmor_chestplate"),
+				ArmorType.LEGGINGS, stack("leadarmor_leggings"), ArmorType.BOOTS, stack("teraarmor_boots")));
+		ArmorMaterial helmet = SETS.get("steel"), chestplate = SETS.get("claydite"), leggings = SETS.get("lead"), boots = SETS.get("tera");
+		int defense = helmet.defense().get(ArmorType.HELMET) + chestplate.defense().get(ArmorType.CHESTPLATE)
+				+ leggings.defense().get(ArmorType.LEGGINGS) + boots.defense().get(ArmorType.BOOTS);
+		// Summed in double, as the widened floats of each piece are.
+		double toughness = (double) helmet.toughness() + chestplate.toughness() + leggings.toughness() + boots.toughness();
+		double knockbackResistance = (double) helmet.knockbackResistance() + chestplate.knockbackResistance() + leggings.knockbackResistance()
+				+ boots.knockbackResistance();
+		assertEquals(Math.min(MAX_ARMOR, defense), player.getAttributeValue(Attributes.ARMOR));
+		assertEquals(Math.min(MAX_TOUGHNESS, toughness), player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6);
+		assertEquals(Math.min(MAX_KNOCKBACK_RESISTANCE, knockbackResistance), player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
+	}
 }
